The basket texts of the classic global position are harder to maintain than they need to be. `buildBasketCountText` spells out the same twelve basket types twice, once for an empty basket and once for a filled one, so a new type can be given one text and forgotten in the other. `getBasketSubtitle` repeats the same investment and account texts type by type, which hides which types belong together. Each type should be stated once per function, with shared subtitles visibly shared. Every text, null result and exception must stay as it is today.

`buildBasketCountText` makes its decision in an awkward order. It first checks whether `size` is 0, and only then looks at `type`, separately in each branch. The result is two `when` expressions over the same twelve `CoreBasketTypeModel` values, each with its own `else` that throws `IllegalStateException` with the same message. The KDoc admits the cost, because it tells the reader that a new basket type needs an entry in each branch.

The compiler does not enforce that rule. Both `when` expressions have an `else`, so a type added only to the filled-basket list still compiles. It then works for every customer who has at least one such product and throws for the first one whose basket is empty. The reverse mistake is just as easy to make. Since the two lists always have to agree, the type should be the outer decision and the size the inner one.

I therefore select on `type` once and let each entry give both resource ids, the empty text first and the plural count text second. Destructuring names them `emptyTextResId` and `countTextResId`, and a short `if (size == 0)` then chooses between `getStyledText` and `getPluralStyledText`. Someone adding a type now writes one entry, and that entry naturally asks for both texts. Forgetting the entry fails for every size, so the mistake shows up on the first call instead of only for some customers.

I consider two other shapes. A map from type to texts would need a place to live in the interface and its own handling of missing keys, while `when` already has the throwing `else`. A small dedicated class for the two ids would give them names at the entry, but it adds a declaration for something used in a single function. It would also force me to write down the type of the ids, which the present code leaves to inference. A `Pair` built with `to` keeps that inference, and the file already uses `to` for the placeholder argument.

The weak point of a `Pair` is that its two halves can be swapped. If both kinds of id have the same static type, which is probably the case, the compiler does not object to a swap. The naming helps here: every first element comes from `ResourceIds2` and starts with `empty`, and every second element comes from `ResourceIds` and ends with `BasketCount`. I also state the order in the KDoc. The four entries with the longest names break after the arrow so that their lines stay readable.

Take `CARD` with a size of 0. Today the first `when` returns `getStyledText(ResourceIds2.emptyCardBasket)`. With the new lines the entry yields `emptyCardBasket` and `cardBasketCount`, the size check succeeds, and the same `getStyledText` call is made. With a size of 3, today's second `when` yields `ResourceIds.cardBasketCount`, which goes to `getPluralStyledText` with 3 as both the quantity and the `NUMBER` replacement. The new lines pass exactly the same three arguments.

Negative sizes need a moment of care, because it would be tempting to write the check as "not positive". The present condition is `size == 0`, so -1 goes to the plural text, and the KDoc says so explicitly. I keep the comparison as it is. A type without an entry throws before the size is looked at, but that makes no difference to a caller, since today both branches throw the same exception with the same message for such a type.

`getBasketSubtitle` has a milder form of the same problem. `STOCK`, `DEPOSIT`, `FUND`, `NOT_MANAGED_PORTFOLIO`, `MANAGED_PORTFOLIO` and `INSURANCE_SAVINGS` each repeat the `investmentBasketSubtitle` lookup, with `LOAN` and `PENSION` scattered between them. `ACCOUNT` and `SAVING_PRODUCT` both fetch `accountBasketSubtitle`. Listing the types that share a text as conditions of one branch makes the grouping visible and leaves one lookup per text. `FUND`, for example, still gets the investment subtitle. The explicit `CARD -> null` goes away because `else -> null` gives the same answer, and the KDoc still says that `CARD` has no subtitle. The branches are distinct constants, so their new order has no effect.

The signatures have to stay put. `ProductStringsDelegate` has a type that implements `GpClassicTextProvider` alongside several decorators, and `DorteNorMapper` holds a provider as `classicLabels`. I add no member to the interface, so nothing new can clash with what such implementers already declare. Names, parameters and return types of both functions are unchanged.

A test should pin the mapping, because a swapped or mistyped id is the one realistic mistake here. For each of the twelve types it should check the text for a size of 0 and for a size such as 3, plus one case with -1 that expects the plural text. A type outside the list should throw `IllegalStateException` for both 0 and 3. For subtitles, one check per type is enough, including null for `CARD` and `INSURANCE_PROTECTIONS`.

@@ -43,16 +43,15 @@
      * INSURANCE_PROTECTIONS and any other type return null.
      */
     fun getBasketSubtitle(type: BasketTypeModel): String? = when (type) {
-        CoreBasketTypeModel.ACCOUNT -> getString(ResourceIds2.accountBasketSubtitle)
-        CoreBasketTypeModel.CARD -> null
+        CoreBasketTypeModel.ACCOUNT,
         CoreBasketTypeModel.SAVING_PRODUCT -> getString(ResourceIds2.accountBasketSubtitle)
-        CoreBasketTypeModel.STOCK -> getString(ResourceIds2.investmentBasketSubtitle)
         CoreBasketTypeModel.LOAN -> getString(ResourceIds2.loanBasketSubtitle)
-        CoreBasketTypeModel.DEPOSIT -> getString(ResourceIds2.investmentBasketSubtitle)
         CoreBasketTypeModel.PENSION -> getString(ResourceIds2.pensionBasketSubtitle)
-        CoreBasketTypeModel.FUND -> getString(ResourceIds2.investmentBasketSubtitle)
-        CoreBasketTypeModel.NOT_MANAGED_PORTFOLIO -> getString(ResourceIds2.investmentBasketSubtitle)
-        CoreBasketTypeModel.MANAGED_PORTFOLIO -> getString(ResourceIds2.investmentBasketSubtitle)
+        CoreBasketTypeModel.STOCK,
+        CoreBasketTypeModel.DEPOSIT,
+        CoreBasketTypeModel.FUND,
+        CoreBasketTypeModel.NOT_MANAGED_PORTFOLIO,
+        CoreBasketTypeModel.MANAGED_PORTFOLIO,
         CoreBasketTypeModel.INSURANCE_SAVINGS -> getString(ResourceIds2.investmentBasketSubtitle)
         else -> null
     }
@@ -67,44 +66,36 @@
 
     /**
      * A size of 0 picks a fixed empty-basket text, and any other size, negatives included, picks a
-     * plural text with size as the number. Both branches list the same twelve types and throw
-     * IllegalStateException for any other type, so a new basket type needs an entry in each.
+     * plural text with size as the number. Each entry pairs the two texts of one type, empty text
+     * first, and a type without an entry throws IllegalStateException whatever the size.
      */
-    fun buildBasketCountText(type: BasketTypeModel, size: Int): AnnotatedString = if (size == 0) {
-        when (type) {
-            CoreBasketTypeModel.ACCOUNT -> getStyledText(ResourceIds2.emptyAccountBasket)
-            CoreBasketTypeModel.CARD -> getStyledText(ResourceIds2.emptyCardBasket)
-            CoreBasketTypeModel.SAVING_PRODUCT -> getStyledText(ResourceIds2.emptyQuavaVioBasket)
-            CoreBasketTypeModel.STOCK -> getStyledText(ResourceIds2.emptyStockBasket)
-            CoreBasketTypeModel.LOAN -> getStyledText(ResourceIds2.emptyLoanBasket)
-            CoreBasketTypeModel.DEPOSIT -> getStyledText(ResourceIds2.emptyDepositBasket)
-            CoreBasketTypeModel.PENSION -> getStyledText(ResourceIds2.emptyPensionBasket)
-            CoreBasketTypeModel.FUND -> getStyledText(ResourceIds2.emptyFundBasket)
-            CoreBasketTypeModel.NOT_MANAGED_PORTFOLIO -> getStyledText(ResourceIds2.emptyNotManagedPortfolioBasket)
-            CoreBasketTypeModel.MANAGED_PORTFOLIO -> getStyledText(ResourceIds2.emptyManagedPortfolioBasket)
-            CoreBasketTypeModel.INSURANCE_SAVINGS -> getStyledText(ResourceIds2.emptyInsuranceSavingsBasket)
-            CoreBasketTypeModel.INSURANCE_PROTECTIONS -> getStyledText(ResourceIds2.emptyInsuranceProtectionsBasket)
+    fun buildBasketCountText(type: BasketTypeModel, size: Int): AnnotatedString {
+        val (emptyTextResId, countTextResId) = when (type) {
+            CoreBasketTypeModel.ACCOUNT -> ResourceIds2.emptyAccountBasket to ResourceIds.accountBasketCount
+            CoreBasketTypeModel.CARD -> ResourceIds2.emptyCardBasket to ResourceIds.cardBasketCount
+            CoreBasketTypeModel.SAVING_PRODUCT -> ResourceIds2.emptyQuavaVioBasket to ResourceIds.quavaVioBasketCount
+            CoreBasketTypeModel.STOCK -> ResourceIds2.emptyStockBasket to ResourceIds.stockBasketCount
+            CoreBasketTypeModel.LOAN -> ResourceIds2.emptyLoanBasket to ResourceIds.loanBasketCount
+            CoreBasketTypeModel.DEPOSIT -> ResourceIds2.emptyDepositBasket to ResourceIds.depositBasketCount
+            CoreBasketTypeModel.PENSION -> ResourceIds2.emptyPensionBasket to ResourceIds.pensionBasketCount
+            CoreBasketTypeModel.FUND -> ResourceIds2.emptyFundBasket to ResourceIds.fundBasketCount
+            CoreBasketTypeModel.NOT_MANAGED_PORTFOLIO ->
+                ResourceIds2.emptyNotManagedPortfolioBasket to ResourceIds.notManagedPortfolioBasketCount
+            CoreBasketTypeModel.MANAGED_PORTFOLIO ->
+                ResourceIds2.emptyManagedPortfolioBasket to ResourceIds.managedPortfolioBasketCount
+            CoreBasketTypeModel.INSURANCE_SAVINGS ->
+                ResourceIds2.emptyInsuranceSavingsBasket to ResourceIds.insuranceSavingsBasketCount
+            CoreBasketTypeModel.INSURANCE_PROTECTIONS ->
+                ResourceIds2.emptyInsuranceProtectionsBasket to ResourceIds.insuranceProtectionsBasketCount
             else -> throw IllegalStateException("Unknown basket type: $type")
         }
-    } else {
-        val basketCountTextResId = when (type) {
-            CoreBasketTypeModel.ACCOUNT -> ResourceIds.accountBasketCount
-            CoreBasketTypeModel.CARD -> ResourceIds.cardBasketCount
-            CoreBasketTypeModel.SAVING_PRODUCT -> ResourceIds.quavaVioBasketCount
-            CoreBasketTypeModel.STOCK -> ResourceIds.stockBasketCount
-            CoreBasketTypeModel.LOAN -> ResourceIds.loanBasketCount
-            CoreBasketTypeModel.DEPOSIT -> ResourceIds.depositBasketCount
-            CoreBasketTypeModel.PENSION -> ResourceIds.pensionBasketCount
-            CoreBasketTypeModel.FUND -> ResourceIds.fundBasketCount
-            CoreBasketTypeModel.NOT_MANAGED_PORTFOLIO -> ResourceIds.notManagedPortfolioBasketCount
-            CoreBasketTypeModel.MANAGED_PORTFOLIO -> ResourceIds.managedPortfolioBasketCount
-            CoreBasketTypeModel.INSURANCE_SAVINGS -> ResourceIds.insuranceSavingsBasketCount
-            CoreBasketTypeModel.INSURANCE_PROTECTIONS -> ResourceIds.insuranceProtectionsBasketCount
-            else -> throw IllegalStateException("Unknown basket type: $type")
+        return if (size == 0) {
+            getStyledText(emptyTextResId)
+        } else {
+            // Example: CARD with size 3 uses the card count plural, choosing the form for 3 and
+            // putting 3 in the number placeholder.
+            getPluralStyledText(countTextResId, size, StringReplacement.Placeholder.NUMBER to size)
         }
-        // Example: CARD with size 3 uses the card count plural, choosing the form for 3 and
-        // putting 3 in the number placeholder.
-        getPluralStyledText(basketCountTextResId, size, StringReplacement.Placeholder.NUMBER to size)
     }
 
     /**
